The creation factory trusts every creation property blindly. The REALIZER key holds a YNode when a node is built and an EdgeRealizer when an edge is built. If the map holds a value of the other kind, or a NODE_LAYOUT entry that is not a node layout, the unchecked cast throws a ClassCastException and the whole GraphML read aborts.

A property whose value has the wrong type should count as unset. Creation should then fall back to the next strategy, as it already does when the property is missing. One stray entry in the property map should not stop a document from loading.

Both creation methods get the creation property map the same way: each looks up the cached map class through `context.lookup` with an identical expression. They then read entries with a hard cast. `createNodeRealizer` casts the REALIZER value to `YNode` and the NODE_LAYOUT value to `NodeLayout`. `createEdgeRealizer` casts the same REALIZER key to `EdgeRealizer`. The comment above the node lookup already says the REALIZER key holds different types for nodes and edges. So the map is shared, and nothing keeps a value meant for one kind of element away from the other.

The node path and the edge path already treat a missing value as a signal to fall back. No realizer means trying the layout. No layout means a default node. No edge realizer means a default edge. A value of the wrong type is really the same situation, because the factory cannot use it. Yet it ends in a ClassCastException instead of the fallback. That is the gap: the fallback chain the class is built around breaks on a value it could simply skip.

I plan to move the property access into two small static helpers. The first, `creationProperties`, performs the lookup expression that both methods now repeat, so the cached-class idiom lives in one place. The second, `creationProperty`, reads a key and returns the value only if it is an instance of the expected class, and null otherwise. `Class.isInstance` returns false for null, so an unset key still yields null exactly as today. Only the wrong-type case changes.

I prefer this to wrapping each cast in a try/catch for ClassCastException. That would spread three nearly identical handlers across the methods. It would also hide any ClassCastException thrown deeper inside `createNodeWith` or `createEdgeWith`, which should still surface. An instanceof test at each call site would also work, but it repeats the key string and type twice per read. The helper keeps each read to one line that names the key and the expected type together. Both helpers stay static and package-private. `HierarchyElementFactory`, which extends this class in the same package, can probably use them for any properties it reads itself, but that still has to be checked.

The `mode` handling stays exactly as it is. A realizer of the right type still produces `graph.createNodeWith(realizer)` and returns when mode is 0. A NodeLayout of the right type still produces `createNodeAt` followed by `setNodeSize`. Only the question of which value counts as present moves into the helper. The lookup itself is unchanged. If `context.lookup` returns null, the helper dereferences it just as the old inline code did, so that failure mode stays the same. I am not adding a guard there because it is a separate matter.

Take a property map whose REALIZER entry holds an EdgeRealizer and whose NODE_LAYOUT entry is a layout at x 10, y 20 with width 30 and height 40. In mode 0, `createNodeRealizer` now fails at the `(YNode)` cast with a ClassCastException. With the helper, the realizer reads as null, the layout branch runs, and the node is created at (10, 20) and sized 30 by 40. Now take an edge read where REALIZER holds a YNode. Today the `(EdgeRealizer)` cast throws. With the helper, the realizer is null and `createEdgeRealizer` returns `graph.createDefaultEdge(source, target)`. When the properties carry correctly typed values, or none at all, every path returns the same element as before. That matters for the existing test that calls `new RealizerFactory().createNodeRealizer(context)` and `createEdgeRealizer(context, node, null, node, null)` and casts the results to Node and Edge.

Several comments become inaccurate and need fixing. The class header should say that a property holding the wrong type counts as absent. The comment above the node lookup should say that a value of the other type is ignored rather than implying the cast always holds. The comment on the default-node fallback currently says it is reached only when neither property is set. It should say neither is set to a value of the expected type. The edge method gets a short comment on its fallback as well.

A test should pin down both mismatches. First, a node created from a map whose REALIZER is an EdgeRealizer and which has a NODE_LAYOUT must come out at the layout's position and size. Without a layout it must come out as a default node. Second, an edge created from a map whose REALIZER is a YNode must be a default edge between the given source and target. The test should also confirm that correctly typed values are still honoured, so the filter does not reject good input.

The class literals `YNode.class`, `NodeLayout.class` and `EdgeRealizer.class` refer to types the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Creates graph nodes, edges and ports in a GraphWrapper while GraphML input is read, using
  * creation properties found through the context's lookup. Nodes come from a supplied realizer if
  * present, otherwise from a node layout, otherwise as a default node; edges use a supplied
- * realizer or fall back to a default edge.
+ * realizer or fall back to a default edge. A property holding a value of the wrong type counts
+ * as absent, so creation falls back to the next strategy instead of failing.
  */
 package app.graphml.serial;
 
@@ -27,9 +28,10 @@
 		int mode = SerialFlags.mode;
 		GraphWrapper graph = (GraphWrapper)context.getGraph();
 		// The creation properties come from looking up the map's class in the context; the
-		// REALIZER key holds a YNode here but an EdgeRealizer in createEdgeRealizer.
-		a.c.a.d.G properties = (a.c.a.d.G)context.lookup(propertyMapClass == null?(propertyMapClass = loadClass("a.c.a.d.G")):propertyMapClass);
-		YNode realizer = (YNode)properties.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+		// REALIZER key holds a YNode here but an EdgeRealizer in createEdgeRealizer, so a value
+		// of the other type is ignored here.
+		a.c.a.d.G properties = creationProperties(context);
+		YNode realizer = (YNode)creationProperty(properties, "y.io.graphml.input.CreationPropertyKeys.REALIZER", YNode.class);
 		a.graph.Node node;
 		if(realizer != null) {
 			node = graph.createNodeWith(realizer);
@@ -37,7 +39,7 @@
 				return node;
 			}
 		}
-		NodeLayout layout = (NodeLayout)properties.get("y.io.graphml.input.CreationPropertyKeys.NODE_LAYOUT");
+		NodeLayout layout = (NodeLayout)creationProperty(properties, "y.io.graphml.input.CreationPropertyKeys.NODE_LAYOUT", NodeLayout.class);
 		// Example with mode 0 and no realizer: a layout at x 10, y 20 with width 30 and height 40
 		// yields a node placed at (10, 20) and sized 30 by 40.
 		if(layout != null) {
@@ -47,7 +49,8 @@
 				return node;
 			}
 		}
-		// With mode 0, reached only when neither the realizer nor the layout property is set.
+		// With mode 0, reached only when neither the realizer nor the layout property is set to a
+		// value of the expected type.
 		node = graph.createDefaultNode();
 		return node;
 	}
@@ -55,8 +58,9 @@
 	public a.graph.Edge createEdgeRealizer(a.c.a.d.CreationContext context, a.graph.Node source, a.c.a.GraphmlPort sourcePort, a.graph.Node target, a.c.a.GraphmlPort targetPort) {
 		long key = KEY ^ 0x21dc39faf1faL;
 		GraphWrapper graph = (GraphWrapper)context.getGraph();
-		a.c.a.d.G properties = (a.c.a.d.G)context.lookup(propertyMapClass == null?(propertyMapClass = loadClass("a.c.a.d.G")):propertyMapClass);
-		EdgeRealizer realizer = (EdgeRealizer)properties.get("y.io.graphml.input.CreationPropertyKeys.REALIZER");
+		a.c.a.d.G properties = creationProperties(context);
+		// A REALIZER value that is not an EdgeRealizer falls back to a default edge.
+		EdgeRealizer realizer = (EdgeRealizer)creationProperty(properties, "y.io.graphml.input.CreationPropertyKeys.REALIZER", EdgeRealizer.class);
 		return realizer != null?graph.createEdgeWith(source, target, realizer):graph.createDefaultEdge(source, target);
 	}
 
@@ -67,6 +71,24 @@
 		return new DefaultPort();
 	}
 
+	/**
+	 * Looks up the creation property map of the given context.
+	 */
+	static a.c.a.d.G creationProperties(a.c.a.d.CreationContext context) {
+		return (a.c.a.d.G)context.lookup(propertyMapClass == null?(propertyMapClass = loadClass("a.c.a.d.G")):propertyMapClass);
+	}
+
+	/**
+	 * Returns the value stored under the given creation property key, or null if the key is unset
+	 * or holds a value that is not an instance of the expected type. The REALIZER key is shared
+	 * between nodes and edges, so a value meant for the other element kind is ignored rather than
+	 * failing with a ClassCastException.
+	 */
+	static Object creationProperty(a.c.a.d.G properties, String key, Class type) {
+		Object value = properties.get(key);
+		return type.isInstance(value)?value:null;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
